Primitive types can only be looked up by their exact lower-case name through the shared map, so "INT" or " String " comes back as nothing, even though other code treats type names without regard to case. Code that reads type names from outside sources has to normalise them first or compare against each constant by hand. I'd like a single supported lookup that ignores case and surrounding whitespace. The existing map should stay exactly as it is.

The class defines eleven singleton constants and a read-only `VALUES` map, built by `buildPrimitiveTypesMap`. Each constant's `getName()` is the key. All eleven names in the constructor calls are lower case ("int", "string", "bigdecimal" and so on). That makes `VALUES.get` an exact, case-sensitive match. The comment above the builder already spells this out: "int" finds INTEGER, "integer" finds nothing.

The gap shows up in how the rest of the program resolves type names. One converter works through a chain of `equalsIgnoreCase` comparisons against `OMPrimitiveType.BYTE.getName()`, `INTEGER.getName()` and the others. So type names arriving from outside are evidently not trusted to be lower case. The JSON deserializer, on the other hand, calls `VALUES.get(name)` directly and gets null for "Int". Today each caller that wants tolerance has to build it itself, and the class that owns the names offers nothing.

I could replace `VALUES` with a case-insensitive map, for example a TreeMap with `String.CASE_INSENSITIVE_ORDER`. But `VALUES` is public, and its exact-match behaviour is documented. Changing what `get` returns would quietly change the deserializer's results. Adding alias keys to the map has the same problem. Instead I'll add a static `forName(String)` that trims the argument, lower-cases it and delegates to `VALUES.get`. Because every key is already lower case, this needs no second map. The map stays the single source of truth, and existing callers see no difference. `forName` returns null for an unknown name, matching the contract of `VALUES.get`, so a caller can switch to it without changing its handling of misses.

Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, `"INT".toLowerCase()` yields a dotless ı, and the lookup would fail. That means importing `java.util.Locale`. A null argument returns null instead of throwing, because the map lookup it stands beside tolerates absent names the same way. A blank string trims to "", which is not a key, so it also returns null without a special case. Aliases such as "integer" remain unrecognised. That is deliberate, and the method's Javadoc says so. The comment above the builder needs a sentence noting that `forName` relies on the keys being lower case, so nobody adds a mixed-case constant later without noticing. The class header also mentions the new lookup next to the map.

Some examples. Today `VALUES.get("INT")` is null, and it stays null. `forName("INT")` and `forName(" int ")` both return INTEGER. `forName("BigDecimal")` returns BIG_DECIMAL. `forName("integer")`, `forName("")` and `forName(null)` return null. Static initialisation order is unaffected, because `forName` only reads `VALUES` when called, which is always after class initialisation has finished.

A test should check every constant twice: that `forName` returns the same instance for its name in upper case, and for its name padded with spaces. It should also check that null, blank and "integer" give null. It should run one lookup with the default locale set to Turkish to pin down the `Locale.ROOT` choice. Finally, it should confirm that `VALUES.get("INT")` is still null, so the map's exact-match contract is protected. The deserializer and converter could probably move to the new lookup later, but this change stays within this class.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed set of eleven built-in data types, each a singleton made immutable as it is
- * built, plus a read-only map from type name to instance. The constructor is private, so these
- * constants are the only instances, and callers can compare primitive types by identity.
+ * built, plus a read-only map from type name to instance and a lookup by name that ignores case.
+ * The constructor is private, so these constants are the only instances, and callers can compare
+ * primitive types by identity.
  */
 package com.ibm.analytics.oms.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OMPrimitiveType extends OMDataType {
@@ -36,7 +38,8 @@
 
     /**
      * Keys come from each constant's name, so VALUES.get("int") returns INTEGER and
-     * VALUES.get("integer") returns null; the returned map cannot be modified.
+     * VALUES.get("integer") returns null; the returned map cannot be modified. Every name is lower
+     * case, which forName relies on: VALUES.get("INT") returns null, forName("INT") returns INTEGER.
      */
     private static Map<String, OMPrimitiveType> buildPrimitiveTypesMap() {
         final Map<String, OMPrimitiveType> result = new HashMap<String, OMPrimitiveType>(11);
@@ -54,4 +57,21 @@
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Looks up a primitive type by name, ignoring case and surrounding whitespace, so "int", "INT"
+     * and " Int " all return INTEGER. Unlike VALUES, which only matches the exact lower-case names,
+     * this accepts the spellings in which type names from outside sources tend to arrive. Aliases
+     * such as "integer" are still not recognised.
+     *
+     * @param name the type name to look up, may be null
+     * @return the matching constant, or null if the name is null, blank or unknown
+     */
+    public static OMPrimitiveType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        return VALUES.get(key);
+    }
 }
